Experience coupons that are still inactive show a use condition that includes the extra amount from the account balance. Today that amount is only stored when the balance arrives, so a row bound earlier keeps showing a condition calculated without it until something else happens to rebind the row. The coupon list should correct those conditions as soon as new account data is supplied, without the host doing anything extra. Rows whose visible text does not depend on the amount should be left alone, and the refresh should not redraw the rest of a row. Conditions for trade coupons must read as they do now.

The problem lies in setAccountData. It assigns account.balance to baseAmount and account.expMoney to extraAmount, and then it returns. Its own comment says that callers must rebind the rows before a new expMoney appears in experience conditions. The comment on extraAmount confirms the effect: rows already on screen keep the old figure until they are bound again.

That contract is easy to miss, and the caller does seem to miss it. CouponCenterActivity observes getBalanceInfo and its observer does nothing except call adapter.setAccountData(it). Whether the condition is right therefore depends on whether the balance or the coupon list arrives first, probably from two separate requests. If the coupons are bound first, the user reads a condition that is too low.

A concrete case shows the size of the error. Take an inactive experience coupon with an amount of 100 and an openPositionRate of 10, bound while extraAmount is still "0". The condition works out as 100 × 10 + 0, which is 1000. The balance then arrives with an expMoney of "50". Under the present lines the row still says 1000, although the correct figure is 1050. Under the new lines setAccountData requests a redraw of that row, and its condition becomes 1050.

The smallest fix would be a notifyDataSetChanged call at the end of setAccountData. I don't want that, because it rebinds every visible row in full for the sake of one line of text, and most rows never show the figure. The visibility rule in convert shows tvUseCondition only when the status is "inactive", and only the branch for types other than "trade" reads extraAmount. The rows worth touching are those that meet both conditions, so setAccountData should check exactly these two.

Asking the activity to notify the adapter would also work, but it puts the knowledge in the wrong place. The adapter knows which rows use extraAmount and how. The host would have to repeat that rule or refresh everything, and any later caller could forget the step again. Keeping the refresh inside setAccountData leaves its signature as it is, so the existing observer gets the correction without being changed.

For the rows that do qualify, I use notifyItemChanged with a payload instead of a plain item change. A plain change runs the whole of convert and lets the default item animator cross-fade the row, which looks like a flicker when a single number changes. With a payload, RecyclerView passes the marker to the three-argument onBindViewHolder, and the default animator reuses the same view holder. The adapter can then redraw only the condition line.

That requires the condition to be bindable separately, and at present it is not. Its visibility and text colour are set near the top of convert, the trade text is set in one type branch, and the experience text is set in the other. I gather all of this into bindUseCondition, which convert calls where the visibility was set before. The full bind and the partial bind then share one piece of code, so the two cannot drift apart.

The move must not alter any text. For trade coupons, bindUseCondition still picks coupon_contact_use_condition when transactionType contains "futures" and coupon_spot_use_condition otherwise, and it still truncates tradeAmountTarget to two decimals with "0" as the fallback for null. For every other type, including null, it still multiplies amount by openPositionRate, adds extraAmount and scales the result to zero decimals. A futures trade coupon with a target of 120 and the coin USDT therefore gets the same argument in the same template before and after. The tvProgressTitle widths, 65 and 90, stay in their branches because they have nothing to do with the condition.

The onBindViewHolder override has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is PAYLOAD_USE_CONDITION. An empty list is an ordinary bind and goes to super, as does a list that contains any other payload. RecyclerView also drops payloads when a full change for the same row is pending, so a combined update still ends in a complete bind. An off-screen row that is later recycled gets a normal bind as well, and that reads the current extraAmount.

Positions need some care, because BaseQuickAdapter counts header views in adapter positions. An index into data therefore needs headerLayoutCount added when notifying, and the override subtracts it again before calling getItem. I don't know whether this list ever has a header, but the offset is zero without one, so handling it costs nothing. If getItem returns null, the override falls back to super instead of guessing.

Not every delivery of account data should cause work. If expMoney equals the stored string, setAccountData updates baseAmount and returns, since no condition can have changed. This is a string comparison, so "50" followed by "50.0" triggers a refresh that ends in the same text, which is harmless. If data is empty when the balance arrives first, the loop finds nothing to notify, and later binds pick up extraAmount on their own.

One consequence for callers is that setAccountData now notifies the adapter, so it has to run on the main thread and not while RecyclerView is computing a layout. The existing call comes from a LiveData observer, which is delivered on the main thread, so I expect no trouble there. An expMoney that is not a number would still fail in toBigDecimal, as it does on any experience bind today, and I leave that alone.

Several comments become false and have to follow. The class comment says that all rendering happens in convert, the extraAmount comment describes the stale rows, and the setAccountData comment puts the duty to rebind on callers. The file header should also mention the partial bind, because someone adding a view that depends on account data needs to know that convert is no longer the only route to the screen.

A test should bind an inactive experience coupon with amount 100 and rate 10, supply an expMoney of "50", and check that the condition figure goes from 1000 to 1050. With a registered data observer, it should also check that a list mixing inactive experience, inactive trade and used experience coupons produces one notification, for the first kind only. Supplying the same expMoney twice should produce none the second time. Finally, a payload bind should leave a deliberately altered tvAmount untouched, which pins down that only the condition line is redrawn.

@@ -5,7 +5,8 @@
  * taps on the rule, action and usage-record views through the adapter's child-click mechanism.
  * convert first fills fields by coupon type (trade or otherwise), then resets the shared views to
  * neutral defaults, then lets the status branch override them. Rows are recycled, so every view a
- * branch changes must also be reset in the common section.
+ * branch changes must also be reset in the common section. New account data does not go through
+ * convert: it triggers a partial bind that redraws only the use-condition line.
  */
 package com.obvito.project.newVersion.ui.activitys.couponCenter
 
@@ -35,8 +36,8 @@
 import java.text.ParsePosition
 
 /**
- * Row adapter over CouponInfo items using the item_coupon layout; all rendering happens in convert
- * and reads only the item plus extraAmount.
+ * Row adapter over CouponInfo items using the item_coupon layout. convert renders a whole row and
+ * bindUseCondition the use-condition line alone; both read only the item plus extraAmount.
  */
 class CouponListAdapter :
     BaseQuickAdapter<CouponInfo, BaseViewHolder>(R.layout.item_coupon) {
@@ -46,8 +47,7 @@
     private var baseAmount = "0"
     /**
      * Added to amount × openPositionRate for the experience-coupon condition; stays "0" until
-     * setAccountData runs, and rows already on screen keep the old figure until they are bound
-     * again.
+     * setAccountData runs, which also redraws the rows whose condition shows this figure.
      */
     private var extraAmount = "0"
     /**
@@ -75,32 +75,13 @@
             binding.tvAmount.text =
                 BigDecimal(item.amount ?: "0").stripTrailingZeros().toPlainString().formatAmount()
             binding.tvCoin.text = "${item.coin ?: ""}"
-            // The use-condition line is shown only for coupons that are not yet activated.
-            binding.tvUseCondition.visibility =
-                if (item.status == "inactive") View.VISIBLE else View.GONE
-            binding.tvUseCondition.setTextColor(
-                getColor2(
-                    R.color.text_color_text_2, mContext
-                )
-            )
+            bindUseCondition(binding, item)
             // 数量与币种之间是否加空格
             val useConditionText =
                 if (isRtlDefault()) "%s%s%s" else "%s%s %s"
             // Any type other than "trade", including null, is rendered as an experience coupon.
             if (item.type == "trade") {
                 // 交易券
-                val s =
-                    "${(item.tradeAmountTarget?.let { DecimalUtils2.truncate(it, 2) } ?: "0").formatAmount()} ${item.coin ?: ""}"
-                binding.tvUseCondition.text = String.format(
-                    mContext.getString(
-                        if (item.transactionType?.contains("futures") == true) {
-                            OrderR.string.coupon_contact_use_condition
-                        } else {
-                            OrderR.string.coupon_spot_use_condition
-                        },
-                    ),
-                    s
-                )
                 binding.tvProgressTitle.maxWidth = 65.dpToPxInt()
                 // ROUND_FLOOR cuts the traded amount to two decimals, so 12.349 shows as 12.34;
                 // null shows 0.
@@ -127,18 +108,6 @@
             } else {
                 // 交易体验金
                 binding.tvProgressTitle.maxWidth = 90.dpToPxInt()
-                // 体验金使用条件：体验金额 * 开仓倍率 + extraAmount
-                //保留整数
-                val totalExpMoney = DecimalUtils2.scaleToPrecision(
-                    BigDecimalUtils.multiply(item.amount, item.openPositionRate)
-                        .add(extraAmount.toBigDecimal()).toPlainString(),
-                    0
-                )
-                binding.tvUseCondition.text = String.format(
-                    mContext.getString(OrderR.string.coupon_contact_experience_use_condition),
-                    "${totalExpMoney.toPlainString().formatAmount()
-                    } ${item.coin ?: ""}"
-                )
                 // Same floor-to-two-decimals rule as trade coupons, applied to the deducted
                 // amount.
                 binding.tvUsed.text = String.format(
@@ -356,11 +325,81 @@
     }
 
     /**
-     * Only stores the two values; callers must rebind the rows for a new expMoney to appear in
-     * experience conditions.
+     * Takes the short path only when every payload asks for the use-condition line; any other
+     * bind, including one without payloads, renders the whole row through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyUseCondition =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USE_CONDITION }
+        // Adapter positions count header views, item indexes do not.
+        val item = if (onlyUseCondition) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = DataBindingUtil.bind<ItemCouponBinding>(
+            holder.itemView, DataBindingUtil.getDefaultComponent()
+        )
+        if (binding != null) {
+            bindUseCondition(binding, item)
+        }
+    }
+
+    /**
+     * Fills the use-condition line, which is shown only for coupons that are not yet activated.
+     * Any type other than "trade" gets the experience condition, the only text that reads
+     * extraAmount.
+     */
+    private fun bindUseCondition(binding: ItemCouponBinding, item: CouponInfo) {
+        binding.tvUseCondition.visibility =
+            if (item.status == "inactive") View.VISIBLE else View.GONE
+        binding.tvUseCondition.setTextColor(getColor2(R.color.text_color_text_2, mContext))
+        val conditionRes: Int
+        val conditionAmount: String
+        if (item.type == "trade") {
+            conditionRes = if (item.transactionType?.contains("futures") == true) {
+                OrderR.string.coupon_contact_use_condition
+            } else {
+                OrderR.string.coupon_spot_use_condition
+            }
+            conditionAmount =
+                "${(item.tradeAmountTarget?.let { DecimalUtils2.truncate(it, 2) } ?: "0").formatAmount()} ${item.coin ?: ""}"
+        } else {
+            // 体验金使用条件：体验金额 * 开仓倍率 + extraAmount，保留整数
+            val totalExpMoney = DecimalUtils2.scaleToPrecision(
+                BigDecimalUtils.multiply(item.amount, item.openPositionRate)
+                    .add(extraAmount.toBigDecimal()).toPlainString(),
+                0
+            )
+            conditionRes = OrderR.string.coupon_contact_experience_use_condition
+            conditionAmount =
+                "${totalExpMoney.toPlainString().formatAmount()} ${item.coin ?: ""}"
+        }
+        binding.tvUseCondition.text =
+            String.format(mContext.getString(conditionRes), conditionAmount)
+    }
+
+    /**
+     * Stores the two values and, when expMoney changed, redraws the condition of the inactive
+     * experience coupons, the only rows that show it. Must be called on the main thread.
      */
     fun setAccountData(account: CouponCenterViewModel.BalanceInfo) {
         baseAmount = account.balance
+        if (extraAmount == account.expMoney) return
         extraAmount = account.expMoney
+        data.forEachIndexed { index, item ->
+            if (item.status == "inactive" && item.type != "trade") {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_USE_CONDITION)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload that limits a bind to the use-condition line.
+         */
+        private const val PAYLOAD_USE_CONDITION = "payload_use_condition"
     }
 }
